After someone confirms a height in feet and inches, the screen that opened the picker can read the feet and a converted total, but not the inches that were chosen. It also has to build its own text to show the choice. Let callers read the chosen inches, and get the selection as ready-to-show text in the picked unit. Existing results must stay as they are.

The dialog answers its callers with numbers only. getFirstValue returns whatever stands in pickers[0], which is the whole height for centimetres but only the feet in the other mode. getHeightCm does read pickers[1], but it folds it into feet * 12 + inches at once and sends the total through normalizeHeight. The settings screen already branches on getUnitIndex and takes getHeightCm or getFirstValue accordingly, which is enough for storing a height. It is not enough for showing the user what they just picked.

Take 5 feet 10 inches. Today getFirstValue gives 5, and getHeightCm starts from 70 and returns the normalised result cast to int. To print the choice, a caller would have to turn that int back into feet and inches, and the cast has probably dropped a fraction by then, so the inch could come out one off. Reading the columns directly avoids that. With the new lines, getInchValue gives 10 and getHeightText gives "5", the feet unit, "10" and the inch unit, separated by spaces. For a centimetre selection of 170, getFirstValue stays 170 and the text is "170" followed by the centimetre unit.

I considered adding only the inch getter and leaving the wording to callers. That would make each of them repeat the unit branch and look up the same unit names, and the wording could drift from the dialog's. The dialog holds the context and the columns, so it is the natural place for the text. I also prefer plain concatenation to a locale-aware format: the columns' labels are most likely plain digits, and the text should match what was on the wheel. Changing getHeightCm or getFirstValue is out of the question, since the settings screen relies on both.

The case that needs care is the inch column in centimetre mode. It is not part of the selection there, yet it keeps whatever position it last had. If the user picks 5 feet 10 and then switches to centimetres, pickers[1] can still stand at 10. A raw getter would report ten inches next to a centimetre height, so getInchValue returns 0 whenever the unit index is 0. In the other direction, zero inches stay in the text: 6 feet exactly reads as 6 and 0 with their units, so the shape of the text does not change from one height to the next.

Both methods only read, so they can be called from onConfirm just like the existing getters, and a caller that ignores them gets what it gets today. Tests should pin the text and the inches for 170 in centimetres, for 5 and 10, and for 6 and 0. One more should leave the inch column on a non-zero position, select centimetres, and expect 0 inches and a text with a single number. A check that getHeightCm and getFirstValue return the same numbers before and after reading the text would guard against side effects.

@@ -282,6 +282,21 @@
     return (int) normalizeHeight(total, 1, false);
   }
 
+  /**
+   * Describes the selection the way the columns show it: one number with its unit for centimetres,
+   * or feet and inches each followed by their own unit. The numbers come straight from the columns,
+   * without the conversion that getHeightCm applies.
+   */
+  public String getHeightText() {
+    if (getUnitIndex() == 0) {
+      return getFirstValue() + " " + context.getString(StringRes.unit_cm);
+    }
+    // Zero inches are written out too, so the text has the same shape for every height.
+    String feet = getFirstValue() + " " + context.getString(StringRes.unit_ft);
+    String inches = getInchValue() + " " + context.getString(StringRes.unit_in);
+    return feet + " " + inches;
+  }
+
   public interface Callback {
     void onCancel();
 
@@ -297,6 +312,19 @@
   }
 
   /**
+   * Returns the inches that go with the feet from getFirstValue, or 0 while the unit is
+   * centimetres.
+   */
+  public int getInchValue() {
+    // The hidden inch column keeps its last position in the centimetre mode, so it is not read
+    // there.
+    if (getUnitIndex() == 0) {
+      return 0;
+    }
+    return pickers[1].getValue();
+  }
+
+  /**
    * These static accessors give the anonymous listeners access to the dialog's private fields and
    * methods.
    */
